Every teardown action here is built through one untyped constructor: a caller passes three plain objects and a bare number, and only when a() finally runs does a branch cast them. Pairing kind 1 with the objects meant for kind 0 compiles cleanly and then fails later with a ClassCastException, far from the mistake. Each of the six actions should have a typed way to build it, so the compiler rejects a mismatch. The kinds should also have names instead of bare numbers. The existing constructor and the behaviour of a() must stay as they are.

The class carries an int kind plus three Object fields, owner, item and extra. a() switches on kind, and each branch casts those fields to its own types. Case 0 wants a View, a gc.b_2 and an f0_2. Case 1 wants an h1.d_2, any key and an h1.h_2. Case 2 wants an androidx.lifecycle.y_2, an r4.a_2 and a wb.w_2. Case 3 wants an i1.s_2, any key and an s.o_2. Case 4 wants a Function0, a y_2 and a b5.d_2. The default branch wants a z4.n_2, an x4.i_2 and an i1.s_2. The header comment already warns that a wrong pairing ends in a ClassCastException. Nothing in the type system backs up that warning.

The cause is simple. The only way in is CleanupTask(Object, Object, Object, int), and it accepts anything. Take new CleanupTask(view, handle, observer, 1). It compiles, and the task is handed off to be run later. When a() finally runs, case 1 casts the View to h1.d_2 and throws. The stack trace then points into a() and not at the place where the task was built. The magic numbers make this worse: a reader of a call site sees only a trailing 0 or 1, with nothing to say which action it selects.

I want one static factory per action. Each takes exactly the types its branch casts to and passes the matching kind to the existing constructor. Beside them I add public int constants for the six kinds, so that the factories and the switch labels share one name for each number. With forViewKeepOn(view, request, source), a caller can no longer hand in an h1.d_2 where the View belongs. The mismatch becomes a compile error at the call site.

The code suggests a few other options, and I am not taking them. I could make the constructor private and force everyone through the factories. But there is a caller elsewhere in the program, in androidx.lifecycle, that builds the kind 0 task directly with new CleanupTask(view, handle, observer, 0). That caller has to keep compiling and keep getting the same object, so the constructor stays public and untouched. I could also split the class into six subclasses, each with typed fields. That would change the public final Object fields, which other code may read, and it would need every construction site changed at once. The factories give the type safety at the call site without disturbing any of that.

I also leave a() unchanged apart from its labels. Its casts are still needed, because the raw constructor still lets untyped objects in. The switch moves from literal case 0 through case 4 to the named constants. Because those are static final int values, they are compile-time constants and are valid case labels. The bodies stay as they are, so every branch does exactly what it does today.

The default branch needs care. It catches every kind outside 0 to 4, including negative values and values above 5. I keep it as the default and do not narrow it to a case 5 label. Narrowing it would turn a task with kind 7 from a navigator teardown into a silent no-op, and that changes behaviour nobody asked to change. The navigator factory passes 5, which is the value the comment already singles out. I extend that comment to say so, and I keep the note that other values still land there.

The header comment becomes partly wrong once the factories exist. It says a caller must pair each kind with matching objects. After this change that is only true of the raw constructor. I rewrite it to say that the factories take the branch types directly and set the kind, and that the constructor still carries the old risk. The closing statement about kinds 0 through 4 and the fallthrough stays true and stays in.

For parameter names I reuse the local names the branches already use where they exist: view, holder, key, stateRegistry, stateMap, navigator and entry. Where a branch has no such name, I use a neutral one like source, observer or entries. The two key parameters stay Object, because cases 1 and 3 treat the key as an untyped Object when they pass it to k and remove. Narrowing it would reject keys that work today.

Here are two examples. Under the current lines, new CleanupTask(view, request, source, 0) yields kind 0 with owner view, item request and extra source. a() then runs the keep-screen-on branch. Under the new lines, forViewKeepOn(view, request, source) yields an identical object with kind equal to KIND_VIEW_KEEP_ON, which is 0. Second, forNavigatorEntry(navigator, entry, entries) yields kind 5. a() matches none of the named cases, so it reaches default, casts owner to z4.n_2, and calls navigator.b().c(entry) and then entries.remove(entry), just as a hand-built kind 5 task does now.

A test should pin several things down. Each factory must place its arguments into owner, item and extra in the order its branch reads them. Each factory must set kind to the right constant. The constants must equal 0 through 5, because callers that still pass bare numbers depend on those values. The test should also confirm that a task built through the constructor with a kind such as 9 still reaches the default branch. A compile-level check is harder to express in a unit test. That the wrong argument types are rejected is mostly guaranteed by the signatures themselves.

No other file has to change. The existing caller keeps working as written and can move to forViewKeepOn later. The fields, the e0_2 implementation and the body of every branch stay as they are. What a caller can newly notice is only what is added: six public int constants and six public static factory methods on the class.

@@ -1,8 +1,10 @@
 /*
  * Runs one of six teardown actions from a(), chosen by the kind passed to the constructor. The
- * owner, item and extra fields are untyped, and each branch casts them to the types it needs, so a
- * caller must pair each kind with matching objects or a ClassCastException follows. Kinds 0
- * through 4 have their own branches, and every other value reaches the last one.
+ * owner, item and extra fields are untyped, and each branch casts them to the types it needs. The
+ * static factories take those types directly and set the matching kind, so a task built through
+ * them cannot mismatch; a caller of the raw constructor must still pair each kind with matching
+ * objects or a ClassCastException follows. Kinds 0 through 4 have their own branches, and every
+ * other value reaches the last one.
  */
 package app.tasks;
 
@@ -34,10 +36,45 @@
         this.extra = extra;
     }
 
+    public static final int KIND_VIEW_KEEP_ON = 0;
+    public static final int KIND_REGISTRY_STATE = 1;
+    public static final int KIND_LIFECYCLE_PENDING = 2;
+    public static final int KIND_STATE_MAP_KEY = 3;
+    public static final int KIND_CALLBACK_LIFECYCLE = 4;
+    public static final int KIND_NAVIGATOR_ENTRY = 5;
+
+    // Each factory takes exactly the types its branch in a() casts to, so a wrong pairing fails to
+    // compile at the call site instead of throwing ClassCastException when the task runs.
+    public static CleanupTask forViewKeepOn(View view, gc.b_2 request, f0_2 source) {
+        return new CleanupTask(view, request, source, KIND_VIEW_KEEP_ON);
+    }
+
+    public static CleanupTask forRegistryState(h1.d_2 holder, Object key, h1.h_2 stateRegistry) {
+        return new CleanupTask(holder, key, stateRegistry, KIND_REGISTRY_STATE);
+    }
+
+    public static CleanupTask forLifecyclePending(
+            androidx.lifecycle.y_2 owner, r4.a_2 observer, wb.w_2 pendingHolder) {
+        return new CleanupTask(owner, observer, pendingHolder, KIND_LIFECYCLE_PENDING);
+    }
+
+    public static CleanupTask forStateMapKey(i1.s_2 stateMap, Object key, s.o_2 keyOwner) {
+        return new CleanupTask(stateMap, key, keyOwner, KIND_STATE_MAP_KEY);
+    }
+
+    public static CleanupTask forCallbackLifecycle(
+            Function0 callback, androidx.lifecycle.y_2 lifecycleOwner, b5.d_2 observer) {
+        return new CleanupTask(callback, lifecycleOwner, observer, KIND_CALLBACK_LIFECYCLE);
+    }
+
+    public static CleanupTask forNavigatorEntry(z4.n_2 navigator, x4.i_2 entry, i1.s_2 entries) {
+        return new CleanupTask(navigator, entry, entries, KIND_NAVIGATOR_ENTRY);
+    }
+
     @Override
     public final void a() {
         switch (kind) {
-            case 0:
+            case KIND_VIEW_KEEP_ON:
                 View view = (View) owner;
                 LinkedHashMap keepOnRequests = LinkedCache.entries;
                 // The list for this view id must already exist: a missing entry yields null, and
@@ -51,7 +88,7 @@
                     Log.d(i5.w_2.u((f0_2) extra), "disabling keepScreenOn for " + view.getId());
                 }
                 break;
-            case 1:
+            case KIND_REGISTRY_STATE:
                 h1.d_2 holder = (h1.d_2) owner;
                 i0_2 registries = holder.j_2;
                 Object key = item;
@@ -70,24 +107,25 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_LIFECYCLE_PENDING:
                 ((androidx.lifecycle.y_2) owner).getLifecycle().b((r4.a_2) item);
                 d.g_2 pending = (d.g_2) ((wb.w_2) extra).i;
                 if (pending != null) {
                     pending.a();
                 }
                 break;
-            case 3:
+            case KIND_STATE_MAP_KEY:
                 i1.s_2 stateMap = (i1.s_2) owner;
                 Object removedKey = item;
                 stateMap.remove(removedKey);
                 ((s.o_2) extra).d.k(removedKey);
                 break;
-            case 4:
+            case KIND_CALLBACK_LIFECYCLE:
                 ((Function0) owner).invoke();
                 ((androidx.lifecycle.y_2) item).getLifecycle().b((b5.d_2) extra);
                 break;
-            // Any kind outside 0 to 4 lands here, including negative values and values above 5.
+            // forNavigatorEntry passes KIND_NAVIGATOR_ENTRY (5), but any kind outside 0 to 4 lands
+            // here, including negative values and values above 5.
             default:
                 k0_2 navigator = (z4.n_2) owner;
                 x4.i_2 entry = (x4.i_2) item;
